The sprite tests check each rule only on its easiest path. Animation is always stepped a whole period at a time, over one cycle or a little more. Nothing checks that short steps add up to a period, or that reset throws away a part-finished period. The physics checks cover only positive motion from a standing start, and leave several things unchecked: forces added together, a force kept on over several seconds, negative fractions, the limit combined with mass, and a disabled sprite under a force. These are the cases a game hits every frame, so a slip in any of them would go unnoticed.

The animation half of the tests runs everything through the `frames` helper. It builds a four-frame sprite and an `AnimationPlayer` with the sequence {3, 2, 1} at speed 10, calls `play`, and then calls `update(PERIOD)` once per entry. Every update is exactly one period. So the helper can never show how the player treats steps that do not line up with the period, and in a game those are the normal case, because frame times are rarely a tenth of a second.

`animationPlayAndReset` does touch partial periods. It updates by `PERIOD - 1` and then by 1, and shows that 818 plus 1 completes the 819 period. That is a single hand-built sequence. What I want is the same rule exercised by the helper across several frames and play modes. The simplest way is to give `frames` an overload that takes the step, with the existing two-argument form passing `PERIOD`. The three assertions already in `animationModesStopRepeatAndGoBackAndForth` then keep the same meaning.

The step values need care, because I do not want a test that depends on how the player carries the remainder after a period. It might subtract the period or set elapsed back to zero. A step of `PERIOD / 2 + 1` is 410. Two of them give 820, which reaches 819, and the leftover is 1 or 0 depending on the carry rule. The next pair reaches the period again either way. Under mode 1 over six updates, both rules give [0, 0, 1, 1, 2, 2, 0]. The other step is `PERIOD / 2`, which is 409. Two of those give 818, one short, so the frame only changes on the third update, at 1227. Under mode 0 over three updates that gives [0, 0, 0, 1]. That pins down that the comparison is "at least a period" and that short steps are not dropped, and it only checks the first crossing, so the carry rule does not matter.

The existing mode checks stop after about one cycle. Mode 1 is seen wrapping once, and mode 2 is seen turning at the top and then once at the bottom. A player that counts cycles wrongly, or mishandles `reversed` the second time it flips, would still pass. I am keeping those three assertions and adding longer runs after them. Mode 0 over six updates should read [0, 1, 2, 2, 2, 2, 2]. Mode 1 over seven should read [0, 1, 2, 0, 1, 2, 0, 1]. Mode 2 over nine should read [0, 1, 2, 1, 0, 1, 2, 1, 0, 1], so the player turns at both ends twice.

In `animationPlayAndReset`, `playing` is only checked indirectly: at the end, `assertFalse(player.playing || player.reversed)` follows `reset`. I am adding an `assertTrue(player.playing)` right after the first `play`. At the very end, after reset and play again, I am adding checks that `playing` is true again and `reversed` is still false. Reset clears `reversed`, and nothing in that final `play` should set it.

A separate test covers reset in the middle of a period. The current test resets only after whole periods have passed, so it cannot tell whether reset also drops a part-finished period. The new test plays with mode 1 and updates by `PERIOD - 1`, then calls reset and play, then updates by 1. Without the reset, those two steps would add to 819 and move to frame 1. With it, elapsed should read 1 and the frame should stay 0. A further `PERIOD - 1` brings elapsed to 819 and moves to frame 1. The existing test already asserts that `elapsed` is 0 after reset, so checking that it is 1 after one tick uses the same field in the same units.

On the physics side, the single test method checks six things. It checks that force over mass gives velocity, and that velocity is updated before position within one step. It checks that velocity fractions carry, that the limit holds in both directions, and that position fractions carry. It also checks that a disabled sprite with a velocity does not move. Apart from the negative forces in the mass and limit cases, everything it drives is positive, and everything runs for one step except the fraction cases and the limit case. I am leaving that method unchanged and adding two new ones next to it.

The first new method is about forces over time. `addForceY(60)` followed by `addForceY(40)` and a one-second update should give a velocity of 100. The name says "add", and only one call has ever been checked. Then, on a fresh sprite with `forceY` set to 100, the first second should give velocity 100 and y 100, as in the existing check. The second second should give velocity 200 and y 300, because the movement in each step uses the velocity just updated. I know `forceY` stays in effect across updates because the existing quarter-second case sets it once and sees it applied twice. So I use the field for the multi-step part and do not assume `addForceY` survives an update.

The second new method is about negative values and combined rules. `forceY = -2` over two quarter-second updates should bring the velocity to exactly -1. This mirrors the positive case. I check only the final value, because the half-step value of -0.5 could be shown as 0 or -1 depending on rounding. Likewise `velocityX = -3` over a quarter, a quarter and a half second should end at x = -3. I do not assert the -0.75 and -1.5 points in between, since floor and truncation round them differently. Only the total is well defined when the fractions are kept.

For the limit together with mass, the setup is mass 2, `maxVelocityY` 87 and a force of 1000. That gives 500 before the limit, so the result should be 87. This shows the clamp is applied to the velocity after the division, not to the force. Flipping the force to -1000 takes a velocity clamped at 87 to -413, which the limit holds at -87. It lands on -87 only if the stored velocity was clamped before.

The existing disabled case sets `enabled` to false on a sprite that already has a velocity. I am adding a sprite that has a force but no velocity. After a one-second update it should still be at y 0. That holds whether a disabled `update` returns early or only skips the movement, so the test does not depend on which one the class does.

The class comment lists what the file checks, so I am extending it to mention short steps, resetting partway through a period, forces adding up, and the negative direction. Otherwise it would become untrue. No existing assertion is loosened or removed. The two-argument `frames` keeps its meaning, and the new tests only use members the file already touches.

@@ -1,8 +1,10 @@
 /*
  * Drives AnimationPlayer and PhysicsSprite directly on images made by the host, with steps given
  * in fixed-point seconds. The animation tests check that frames change once per period, in each of
- * the three play modes, and how play and reset act. The physics tests check that velocity comes
- * from force over mass and is clamped, and that movement keeps its fractions across updates.
+ * the three play modes, that steps shorter than a period add up, and how play and reset act,
+ * including a reset partway through a period. The physics tests check that velocity comes from
+ * force over mass and is clamped, that forces add up and stay on, and that movement keeps its
+ * fractions across updates in both directions.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -25,13 +27,18 @@
      * entry 0 is the starting frame.
      */
     static int[] frames(int mode, int updates) {
+        return frames(mode, updates, PERIOD);
+    }
+
+    /** As above, but each update covers step instead of a whole period. */
+    static int[] frames(int mode, int updates, int step) {
         Sprite sprite = new Sprite(Image.createImage(32, 8), 8, 8);
         AnimationPlayer player = new AnimationPlayer(sprite, new int[] {3, 2, 1}, mode, 10);
         player.play();
         int[] seen = new int[updates + 1];
         for (int i = 0; i <= updates; i++) {
             seen[i] = sprite.getFrame();
-            player.update(PERIOD);
+            player.update(step);
         }
         return seen;
     }
@@ -42,6 +49,21 @@
         assertEquals("[0, 1, 2, 2, 2]", java.util.Arrays.toString(frames(0, 4)));
         assertEquals("[0, 1, 2, 0, 1]", java.util.Arrays.toString(frames(1, 4)));
         assertEquals("[0, 1, 2, 1, 0, 1]", java.util.Arrays.toString(frames(2, 5)));
+        // Over longer runs: mode 0 stays put, mode 1 wraps again and mode 2 turns at both ends
+        // a second time.
+        assertEquals("[0, 1, 2, 2, 2, 2, 2]", java.util.Arrays.toString(frames(0, 6)));
+        assertEquals("[0, 1, 2, 0, 1, 2, 0, 1]", java.util.Arrays.toString(frames(1, 7)));
+        assertEquals("[0, 1, 2, 1, 0, 1, 2, 1, 0, 1]",
+                java.util.Arrays.toString(frames(2, 9)));
+    }
+
+    @Test
+    public void animationStepsShorterThanAPeriodAddUp() {
+        // 410 is just over half of 819, so every second update completes a period.
+        assertEquals("[0, 0, 1, 1, 2, 2, 0]",
+                java.util.Arrays.toString(frames(1, 6, PERIOD / 2 + 1)));
+        // 409 twice is 818, one short of a period; the third update crosses it.
+        assertEquals("[0, 0, 0, 1]", java.util.Arrays.toString(frames(0, 3, PERIOD / 2)));
     }
 
     @Test
@@ -52,6 +74,7 @@
         // Updates before play leave the elapsed time at 0.
         assertEquals("not playing: no frame change", 0, player.elapsed);
         player.play();
+        assertTrue(player.playing);
         // play installs the three-entry sequence on the sprite.
         assertEquals(3, sprite.getFrameSequenceLength());
         player.update(PERIOD - 1);
@@ -71,6 +94,24 @@
         player.play();
         // After reset, play starts again from the first frame.
         assertEquals(0, sprite.getFrame());
+        assertTrue(player.playing);
+        assertFalse(player.reversed);
+    }
+
+    @Test
+    public void animationResetDropsAPartPeriod() {
+        Sprite sprite = new Sprite(Image.createImage(32, 8), 8, 8);
+        AnimationPlayer player = new AnimationPlayer(sprite, new int[] {3, 2, 1}, 1, 10);
+        player.play();
+        player.update(PERIOD - 1);
+        player.reset();
+        player.play();
+        player.update(1);
+        // Without the reset the 1 would complete the period; after it, only 1 of 819 has passed.
+        assertEquals("part period dropped", 0, sprite.getFrame());
+        assertEquals(1, player.elapsed);
+        player.update(PERIOD - 1);
+        assertEquals(1, sprite.getFrame());
     }
 
     static PhysicsSprite sprite() {
@@ -129,4 +170,59 @@
         // A sprite that is not enabled does not move.
         assertEquals(3, sprite.getX());
     }
+
+    @Test
+    public void physicsForcesAddUpAndStayOn() {
+        PhysicsSprite sprite = sprite();
+        sprite.addForceY(60);
+        sprite.addForceY(40);
+        sprite.update(MyCanvas.toFixed(1));
+        // Forces added in one step add up: 60 + 40 = 100.
+        assertEquals("added forces add up", 100, sprite.velocityY);
+
+        sprite = sprite();
+        sprite.forceY = 100;
+        sprite.update(MyCanvas.toFixed(1));
+        assertEquals(100, sprite.velocityY);
+        assertEquals(100, sprite.getY());
+        sprite.update(MyCanvas.toFixed(1));
+        // The force stays on: velocity reaches 200 and the second second moves 200 px, 300 in all.
+        assertEquals(200, sprite.velocityY);
+        assertEquals(300, sprite.getY());
+    }
+
+    @Test
+    public void physicsNegativeFractionsAndLimitAfterMass() {
+        PhysicsSprite sprite = sprite();
+        sprite.forceY = -2;
+        sprite.update(MyCanvas.toFixed(1) / 4); // -0.5 px/s
+        sprite.update(MyCanvas.toFixed(1) / 4); // -1 px/s
+        assertEquals("negative fractions of velocity carry", -1, sprite.velocityY);
+
+        sprite = sprite();
+        sprite.velocityX = -3;
+        sprite.update(MyCanvas.toFixed(1) / 4); // -0.75 px
+        sprite.update(MyCanvas.toFixed(1) / 4); // -1.5 px
+        sprite.update(MyCanvas.toFixed(1) / 2); // -3 px
+        // The fractions add up to a whole -3 px after one second.
+        assertEquals(-3, sprite.getX());
+
+        sprite = sprite();
+        sprite.mass = 2;
+        sprite.maxVelocityY = 87;
+        sprite.forceY = 1000;
+        sprite.update(MyCanvas.toFixed(1));
+        // 1000 / 2 = 500, which the limit holds at 87.
+        assertEquals("limit after force over mass", 87, sprite.velocityY);
+        sprite.forceY = -1000;
+        sprite.update(MyCanvas.toFixed(1));
+        assertEquals(-87, sprite.velocityY);
+
+        sprite = sprite();
+        sprite.enabled = false;
+        sprite.forceY = 100;
+        sprite.update(MyCanvas.toFixed(1));
+        // A force does not move a sprite that is not enabled either.
+        assertEquals(0, sprite.getY());
+    }
 }
